On the win-back offer screen, the purchase button starts bouncing shortly after the view is created and then repeats for as long as the button is visible. It takes no account of whether the user is still on the screen or has already been shown the congratulations. It can keep prompting for a purchase behind another window, or behind the congrats view itself. The bounce should run only while the screen is in the foreground, start again after the usual two-second pause when the user returns, and stop for good once congratulations appear. The price, clicks and congrats callback should stay as they are.

The bounce is a self-renewing loop. `onViewCreated` posts the first start with `animationDelay`, and each `onAnimationEnd` posts another start of the same animation object. The only condition on a repeat is that `goVipAnimView` still exists and is visible. That describes the button, not the screen: neither a pause nor the congrats view changes it. `showCongrats` only calls `congratsView.show()`, so any start already queued still fires, and the button goes on asking for a purchase the user has probably just made.

The pause case matters for the same reason. When another window takes the foreground, the fragment may be paused while its view is still alive and partly drawn, and the loop carries on underneath. The delayed work is posted as anonymous lambdas, so nothing else in the class holds a reference it could use to withdraw a pending start. That is the real obstacle. I need one named runnable that can be both posted and removed, and the animation has to live in a property so that the runnable can reach it.

I tie the loop to `onResume` and `onPause` rather than adding more conditions inside the existing lambda. An extra condition there would suppress the repeat, but the loop would then have ended with nothing to start it again when the user comes back. Scheduling from `onResume` covers the first appearance and every return with the same call. It also means the first delay counts from the moment the screen resumes rather than from view creation, which is a small shift on a normal opening and the more sensible starting point. The header comment has to say so.

The congrats case needs a remembered fact, because a user can leave and return while the congrats view is up, and `onResume` must not revive the bounce then. I keep `isCongratsShown`, set it in `showCongrats` before stopping anything, and reset it in `onViewCreated` because a fresh view starts without congratulations. If Moxy replays `showCongrats` to a recreated view, which depends on the strategy declared on the view interface and still has to be checked, the flag is simply set again and any scheduled bounce is withdrawn.

The trap is in stopping a running animation. Clearing it can itself trigger `onAnimationEnd`, which schedules the next run. `isResumed` is already false by the time `onPause` runs, so a synchronous callback there would find `scheduleBounce` declining to queue a new start. `stopBounce` still clears first and removes callbacks second, so that no start is left pending even without that check. If the callback arrives later instead, the fragment is no longer resumed and `scheduleBounce` declines. If it arrives after a quick return, `scheduleBounce` removes the pending start before posting its own, so two loops never run side by side.

Take a run that lasts one second, with the view created and resumed at zero. Today the bounce starts at two seconds, ends at three, and the next start is queued for five. If congratulations appear at four seconds, that start still fires at five behind them; with the new lines it is withdrawn at four and none follows. If instead the screen pauses at four and resumes at ten, today's code still attempts the start at five, while the new code makes no attempt until twelve.

The visibility check stays, now inside the shared runnable, so it also applies to the first start, which today skips it. A hidden button still ends the loop, as it does now, though the next resume gives it another chance. Clearing the animation on pause returns the button to its resting position at once instead of letting the bounce finish, which I accept because the user's attention is elsewhere.

Tests should drive the lifecycle with a controllable main looper. They should pin that no start happens before two seconds after resume, that none happens while paused even when the pause lands mid-bounce, and that returning yields exactly one pending start. They should also check that after `showCongrats` neither waiting nor a pause and resume brings the bounce back, and that `congratsView` is still shown.

@@ -2,8 +2,9 @@
  * Shows a win-back subscription offer whose clicks on close and purchase, and the end of the
  * congrats animation, go to the presenter, which answers through setMainSubscriptionDetails to
  * fill in the price and showCongrats to reveal the congrats view. A bounce on the purchase button
- * starts two seconds after the view is created and, after each run ends, is posted again with the
- * same delay for as long as the view exists and is visible.
+ * starts two seconds after the screen resumes and, after each run ends, is posted again with the
+ * same delay while the button is visible. It stops when the screen pauses, and for good once the
+ * congrats view is shown.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -41,6 +42,17 @@
     // Milliseconds, used both before the first bounce and between repeats.
     private val animationDelay = 2000L
 
+    private lateinit var bounceAnimation: Animation
+
+    // Kept so that returning to the screen does not revive the bounce behind the congrats view.
+    private var isCongratsShown = false
+
+    private val startBounce = Runnable {
+        if (goVipAnimView?.isVisible == true) {
+            goVipAnimView.startAnimation(bounceAnimation)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         closeButton.setOnSingleClickListener { presenter.onCloseClick() }
@@ -49,25 +61,25 @@
 
         congratsView.animationShownListener = { presenter.onCongratsShown() }
 
-        val animation =
+        isCongratsShown = false
+        bounceAnimation =
             AnimationUtils.loadAnimation(goVipAnimView.context, R.anim.bounce).apply {
                 setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
-                        // repeats the bounce after a pause while the button is still shown
-                        goVipAnimView?.postDelayed({
-                            // The posted runnable can run after the view is gone, so the lookup is
-                            // checked for null before restarting the same animation object.
-                            if (goVipAnimView != null && goVipAnimView.isVisible) {
-                                goVipAnimView.startAnimation(this@apply)
-                            }
-                        }, animationDelay)
+                        scheduleBounce()
                     }
                 })
             }
+    }
 
-        goVipAnimView?.postDelayed({
-            goVipAnimView?.startAnimation(animation)
-        }, animationDelay)
+    override fun onResume() {
+        super.onResume()
+        scheduleBounce()
+    }
+
+    override fun onPause() {
+        stopBounce()
+        super.onPause()
     }
 
 
@@ -77,5 +89,22 @@
             resources.getString(R.string.go_vip, productDetails.price)
     }
 
-    override fun showCongrats() = congratsView.show()
+    override fun showCongrats() {
+        isCongratsShown = true
+        stopBounce()
+        congratsView.show()
+    }
+
+    private fun scheduleBounce() {
+        goVipAnimView?.removeCallbacks(startBounce)
+        if (isResumed && !isCongratsShown) {
+            goVipAnimView?.postDelayed(startBounce, animationDelay)
+        }
+    }
+
+    private fun stopBounce() {
+        // Clearing can fire onAnimationEnd, which may schedule a start, so callbacks go second.
+        goVipAnimView?.clearAnimation()
+        goVipAnimView?.removeCallbacks(startBounce)
+    }
 }
